The delete tests can pass while the delete rules are broken. When a delete is refused, only the error code is checked, so a backend that answers 120005 and removes the comment or post anyway can go unnoticed, as can a reply that delivers a result before failing. The comment test's name also says the post's author may delete a comment, but nothing tries it. Refused deletes should be shown to leave everything in place, allowed ones to remove only what they name, and the author's right over readers' comments should be exercised.

The delete tests are meant to settle who may remove what. Today they mostly settle what the server says about it. In the comment test, a delete by `author + "_other"` must fail with 120005, and the very next step is the writer's own delete. Nothing looks at the comment between those two calls, so the refusal is taken on its word.

The post test has the same shape. The reader's attempt must give 120005, the author's delete must give status 1, and the detail must then fail with 120003. Those are three replies in a row with no read after the first one. The final 120003 shows that the post is gone, but not which of the two deletes took it away.

Take a backend that checks permission too late: it removes the post on the reader's request and then answers 120005. Under the present lines the first assertion passes. If deleting something already gone is answered with status 1, which is a common lenient choice, the second passes too. The detail read then gives 120003, and the test is green although a stranger has just deleted the post.

With a read of the post placed right after the refusal, the same backend fails at once. The reader asks for the detail, gets an error instead of the text "delete me", and the test stops at the line that describes the broken rule. With a correct backend the read returns "delete me" and the rest runs as before.

The comment test works out alike. With a late check, the third id's refused delete empties the list, and whether the test notices depends on how the server answers the writer's delete of a missing comment. Comparing the listed ids with the one id that was read earlier removes that dependence: the expected list holds one id and the broken backend returns none.

The second gap is in the name `commentIsListedAndOnlyItsWriterOrTheAuthorDeletesIt`. The body tries a third id and the writer, never the author. A server that forgot the author's right altogether would pass. Since the name states the rule so plainly, I treat it as intended behaviour and give it a case, instead of narrowing the name to what is checked.

I want that case to be a test of its own. The existing one ends with the writer's delete and an empty list, and stretching it would mean posting a second round of comments onto a finished story. In the new test the reader comments, a third id comments too, and the author then deletes the reader's comment. Two comments matter here, because with only one a server that cleared the whole list would look the same as one that removed the right entry.

The third id's own comment also sharpens the refusal. A server could wrongly check that the requester has some comment under the post, rather than that the requester wrote this one. With the third id a commenter as well, its attempt on the reader's comment still has to give 120005, and both ids still have to be listed afterwards.

I compare ids rather than texts, since the id is what the delete names. I take the reader's id while it is the only one listed, so I need no assumption about whether the server lists newest or oldest first. After the third id comments, I keep the two-entry list as read, compare the whole of it after the refusal, then drop the deleted id from it and compare again. That does expect the server to return untouched comments in the same order on repeated reads, which seems a fair demand.

For posts I do the matching thing: a second post, "keep me", by the same author. It exists before the delete and is read after it. If a delete by the author wiped everything under that id, the present lines would still see status 1 and 120003 and be content; reading "keep me" back catches it.

`assertError` has a hole of its own. Its comment says it passes only if exactly one error arrives with the given code, and it does count errors, but it never looks at values. A model that emits a status 1 result and then fails with 120005 gives one error with the right code, so it passes now, while a screen would already have treated the delete as done. Requiring the value list to be empty closes this, and putting the values into the failure message tells whoever reads it what was delivered.

That check belongs in the shared helper and not beside each delete, because every caller expects a failure and a result next to one is never right there. It also covers the read of a deleted post, which must fail with 120003 and hand over no content. I leave the cast to `RxError` and the code comparison as they are; they already fail when they should, and the comment already explains the `ClassCastException`.

Two small readers keep the tests short. One fetches the detail as the reader and compares the text of the first block, which `post` probably always fills with the text it is given. The other collects the listed comment ids through a new `CommentModel` on each call, so that no paging or cached state in a reused model can colour the answer. An alternative is to have `assertError` do the reading back itself, but it knows only an Observable and a code, not which post or comment was at stake.

The comments have to keep up. The text at the top of the file should say that a refused delete is judged by its code and by reading back, and the descriptions of the comment test, the post test and `assertError` each need the stronger promise. No existing assertion goes away and the codes 120005 and 120003 stay. What still has to be checked is that the backend used here grants the author's delete; if it does not, the new case fails for exactly the reason it exists.

@@ -5,7 +5,9 @@
  * Each test posts under a fresh author id and acts as a reader id built from it, so tests do not
  * share server state. Every Observable goes through one, assertError and run. These subscribe a
  * TestSubscriber and poll NetTestSupport.waitFor until it completes or errors. setUp must start
- * the network, store the user id and ready the router before any model is used.
+ * the network, store the user id and ready the router before any model is used. A refused delete
+ * is judged twice: by its error code, and by reading back the post or the comments that it must
+ * not have touched.
  */
 package com.syvero.trends.model;
 
@@ -128,7 +130,8 @@
 
     /**
      * The reader's comment is listed once. A delete by a third id built from the author fails with
-     * code 120005. The writer's own delete returns status 1, and the list is then empty.
+     * code 120005 and must leave the comment listed. The writer's own delete returns status 1, and
+     * the list is then empty.
      */
     @Test
     public void commentIsListedAndOnlyItsWriterOrTheAuthorDeletesIt() throws Exception {
@@ -143,21 +146,52 @@
         // The comment id comes from the listed item, so the delete targets exactly the comment
         // that was just read back.
         assertError(detail.deleteComment(deleteComment(list.get(0).getCommentId(), author + "_other")), 120005);
+        // The refusal must have left the comment in place, not only answered with the code.
+        assertEquals(Arrays.asList(list.get(0).getCommentId()), commentIds(rssId));
         assertEquals(1, one(detail.deleteComment(deleteComment(list.get(0).getCommentId(), reader))).getStatus());
         assertTrue(one(comments.getDataList(commentList(rssId))).isEmpty());
     }
 
     /**
-     * Only the author's delete succeeds: the reader's attempt fails with 120005. After the
-     * author's delete, reading the detail fails with 120003.
+     * The author of a post may delete a comment that someone else wrote under it. A third id with
+     * a comment of its own there still gets 120005 for the reader's comment, and both comments
+     * stay listed. The author's delete returns status 1 and takes only the comment it names.
+     */
+    @Test
+    public void theAuthorDeletesAReadersCommentAndNoOther() throws Exception {
+        String rssId = post("comment under me");
+        String other = author + "_other";
+        one(new AddCommentModel().sendComment(comment(rssId, reader, "first")));
+        // Read while it is the only comment, so the id is the reader's whatever the list order.
+        String first = commentIds(rssId).get(0);
+        one(new AddCommentModel().sendComment(comment(rssId, other, "second")));
+        List<String> listed = commentIds(rssId);
+        assertEquals(2, listed.size());
+
+        TrendsRichDetailModel detail = new TrendsRichDetailModel();
+        assertError(detail.deleteComment(deleteComment(first, other)), 120005);
+        assertEquals(listed, commentIds(rssId));
+        assertEquals(1, one(detail.deleteComment(deleteComment(first, author))).getStatus());
+        // what is left is the third id's comment alone
+        listed.remove(first);
+        assertEquals(listed, commentIds(rssId));
+    }
+
+    /**
+     * Only the author's delete succeeds: the reader's attempt fails with 120005 and the post can
+     * still be read. After the author's delete, reading the detail fails with 120003, while the
+     * author's other post is untouched.
      */
     @Test
     public void onlyTheAuthorDeletesAPost() throws Exception {
         String rssId = post("delete me");
+        String keptId = post("keep me");
         TrendsRichDetailModel model = new TrendsRichDetailModel();
         assertError(model.deleteTrends(deletePost(rssId, reader)), 120005);
+        assertPostReads("delete me", rssId);
         assertEquals(1, one(model.deleteTrends(deletePost(rssId, author))).getStatus());
         assertError(model.getDetailContentById(detailInput(rssId)), 120003);
+        assertPostReads("keep me", keptId);
     }
 
     /**
@@ -328,6 +362,27 @@
     }
 
     /**
+     * Reads the post back as the reader and compares the text of its first block. Fails if the
+     * post can no longer be read.
+     */
+    private void assertPostReads(String text, String rssId) throws Exception {
+        TrendsGetDetailResult detail = one(new TrendsRichDetailModel().getDetailContentById(detailInput(rssId)));
+        assertEquals(text, detail.getDetailContentList().get(0).getText());
+    }
+
+    /**
+     * The ids of the comments listed under the post, in the server's order. Each call asks again
+     * through a new model, so the answer is the state after the last action.
+     */
+    private List<String> commentIds(String rssId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (CommentItemBean item : one(new CommentModel().getDataList(commentList(rssId)))) {
+            ids.add(item.getCommentId());
+        }
+        return ids;
+    }
+
+    /**
      * Comment lists are also read as the reader.
      */
     private CommentInput commentList(String rssId) {
@@ -379,11 +434,13 @@
     }
 
     /**
-     * Passes only if exactly one error arrives and it carries the given code. An error that is not
-     * an RxError fails with a ClassCastException instead.
+     * Passes only if exactly one error arrives, it carries the given code, and no value was
+     * emitted before it: a failed call must not also hand over a result. An error that is not an
+     * RxError fails with a ClassCastException instead.
      */
     private static void assertError(Observable<?> observable, int code) throws Exception {
         TestSubscriber<?> s = run(observable);
+        assertTrue("expected only an error but also got " + s.getOnNextEvents(), s.getOnNextEvents().isEmpty());
         assertEquals(1, s.getOnErrorEvents().size());
         assertEquals(code, ((RxError) s.getOnErrorEvents().get(0)).errorCode);
     }
